On the user agreement screen, tapping a phone number or e-mail link does nothing useful. The web view tries to load the link as if it were a page. Such links should open the phone's dialler or mail app, with the agreement staying on screen behind. If no app can take the link, tell the user briefly. All other links should keep loading in place.

RuleWebViewClient treats every link the same way: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That is right for web pages, but a tel: or mailto: link names no page. Returning true also tells the WebView to skip its own handling, so nothing else picks the link up. The user probably ends up on the WebView's built-in error page for an unknown scheme, with the agreement text gone until they go back. An agreement is a natural place for a contact number or address, so this client should know about both kinds of link.

I decide inside shouldOverrideUrlLoading, because the url already arrives there before anything loads. WebView has public constants for these prefixes, SCHEME_TEL and SCHEME_MAILTO, so I can test with startsWith and need no literals of my own. For a phone link I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it needs no permission, whereas placing the call directly would. For mail I use ACTION_SENDTO, which is meant for mailto: data and so reaches mail apps, not every app that can share text. Handing every unknown scheme to the system with a general view intent would be shorter, but it would let the page start far more than this need calls for, so I keep to the two kinds.

Take tel:12345. Today it goes to view.loadUrl("tel:12345") and the method returns true. With the new branch, the dialler opens with 12345 and the WebView is not asked to load anything, so the agreement is still there when the user returns. An ordinary https page link matches neither prefix, reaches view.loadUrl(url) exactly as now, and the method still returns true. The existing comment says every link loads in this WebView; that stops being true, so it has to be reworded.

The main edge case is a device with no dialler or no mail account app, such as a tablet. startActivity then throws ActivityNotFoundException, which would crash the screen, so one small helper starts both intents, catches that exception and shows a short toast. A silent catch would leave the tap looking dead. The prefix check is case-sensitive; the WebView probably hands over schemes in lower case already, and if it ever does not, the link simply loads as it does today. The login and about screens open this activity with a plain intent, and nothing they pass has to change.

A test should call shouldOverrideUrlLoading with a tel: link and a mailto: link, and check the action and data of the started intent, that loadUrl is not called, and that the result is true. It should also pin that an https link still goes to loadUrl and starts no activity, and that a missing app leads to the toast and no crash.

@@ -8,6 +8,9 @@
 package com.rallemex.sharebooks.module.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -157,10 +161,28 @@
     private class RuleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView. Returning true skips the WebView's default
-            // handling of the URL.
-            view.loadUrl(url);
+            // Phone and mail links open in the dialler or mail app; every other link loads in this
+            // same WebView. Returning true skips the WebView's default handling of the URL.
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                // ACTION_DIAL only fills in the number, the user still has to place the call.
+                openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * Starts the given intent, or shows a short message when no installed app can handle it.
+         */
+        private void openInOtherApp(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(RuleActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
